The main screen always opens on the first tab (首页). When the screen is recreated, for example after a rotation or when the system restores it, the user is thrown back to the first tab even if they were on the map, the ranking or the AQI daily report. Another screen also has no way to open this one directly on a particular tab. The tab that was showing should survive recreation, and a launching intent should be able to name the starting tab. A missing or invalid request should still open the first tab, as today.

At the moment onCreate looks up the five fragments by tags "1" to "5", calls initViews and then unconditionally calls setChioceItem(1). setChioceItem greys every menu entry, hides every fragment it knows of, and then shows or adds the one for the given index, all in one transaction. The fragments themselves survive recreation, because the fragment manager restores them and onCreate picks them up by tag. The choice of which tab was showing is not kept anywhere, though, so the hard-coded 1 always wins.

Take a concrete case. The user taps the third entry, so setChioceItem(3) runs and RankingAllFragment is shown under tag "3". The device rotates. The new instance finds all the fragments it had created by tag and calls setChioceItem(1). That hides the ranking fragment, shows the home fragment and highlights 首页. The user lands on a tab they did not choose, and any scroll position in the ranking view is now out of sight.

The fix comes in two parts. The screen remembers the last index given to setChioceItem, saves it in onSaveInstanceState, and reads it back in onCreate. I keep it in a plain int field, mCurrentIndex, starting at 1. setChioceItem records it at the top, so every path updates it: taps from onClick, the initial call, and anything else that calls the public method.

The second part is an intent extra. It covers callers that want to open the screen on a given tab, for example straight on the AQI daily report. Both parts answer the same question of which tab the screen starts on, so they belong in one small resolver. The extra uses the same numbering setChioceItem already uses, 1 to 5, where 5 is the calendar entry. I make its name a public constant, because a launching screen must use that exact key.

For the order of precedence, saved state wins over the intent. After a recreation getIntent() still returns the intent that first started the screen. If it asked for tab 5 and the user has since moved to tab 2, restoring from the intent would undo the user's choice. The intent extra is therefore consulted only when savedInstanceState is null, which means a fresh launch. Whatever comes out is checked against 1 to 5, and anything else falls back to 1. A caller that passes 9, or no extra at all, gets exactly today's behaviour.

I also considered reading the visible fragment back from the fragment manager after recreation, checking which of the found fragments is not hidden, instead of saving an index. That ties the answer to hide state that setChioceItem itself rewrites. It also fails when the chosen tab's fragment was never committed. An explicit int in the bundle is simpler and does not depend on the fragment manager's internals.

setChioceItem keeps its current handling of an out-of-range index: every tab ends hidden and unselected. I still record the index in mCurrentIndex, so the field really reflects the last call. Because the resolver validates on the way back in, a recreation after such a call reopens tab 1 rather than a blank screen. I am extending the comment there to say this.

If the screen is already running and is handed a new intent, it should honour a requested tab too. That happens only when it is launched with singleTop or a similar mode, which is probably not configured today, but it costs little to support. onNewIntent stores the intent with setIntent. If the extra names a valid tab other than the current one, it calls setChioceItem. The default there is -1, so an intent without the extra leaves the tab alone instead of jumping to 1. The views are already initialised at that point, so calling setChioceItem is safe. Skipping the call when the index equals mCurrentIndex avoids an empty hide-and-show transaction.

A few more things have to stay right. onCreate still needs initViews to run before the first setChioceItem, because clearChioce writes to the labels and icons at once. The resolver only reads the bundle and the intent, so it can run at the same point. The tags stay "1" to "5" as before, so fragments saved by an older instance are still found. onSaveInstanceState calls super first, so the fragment manager still saves its own state, and I add a single int under a private key. The class header and the onCreate comment both say the screen opens tab 1. Both become wrong, so I reword them to describe the saved, requested and fallback order.

Existing callers are unaffected. WelcomeActivity starts the screen with a plain Intent and no extra, and savedInstanceState is null, so the resolver returns 1 and setChioceItem(1) runs as now. The Robolectric test builds the activity with setup() and no extras, so it also starts on tab 1 with the home fragment added under tag "1".

Here is a second worked example with the new lines. A fresh launch carries the extra set to 5. savedInstanceState is null, getIntExtra returns 5, the range check passes, and setChioceItem(5) sets the label to AQI日报, colours it item_color_press and adds AQIDailyFragment under tag "5". If the user then taps the second entry and rotates, the bundle holds 2. The resolver reads 2 and ignores the intent's 5, and the map fragment found under tag "2" is shown. The same rotation under the present lines would show the home tab.

A small public getCurrentIndex exposes mCurrentIndex. Tests can then check the selected tab without digging into fragment visibility, and it adds no behaviour of its own. The extra, the getter and the onNewIntent handling are the only things a caller would notice.

A test should pin down several cases. With no extra, the current index is 1. With the extra set to 3, the screen starts on tab 3 and the fragment with tag "3" is visible. An out-of-range extra such as 0 or 6 gives 1. After a tap on the third entry and a recreate through the activity controller, the index is still 3 and the ranking fragment is the one not hidden. A recreate whose original intent named 5, after the user moved to 2, must come back on 2. A further case can send a new intent with the extra set to 4 through onNewIntent and check the switch, and a new intent without the extra should leave the tab unchanged.

I am not touching onClick, hideFragments, clearChioce, the key handling or the status bar code. None of them decide which tab the screen starts on.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in one content frame and switches among them from a bottom menu of five
  * icon-and-label entries. onCreate takes up any fragments the fragment manager already holds by
- * tag, wires the menu and opens tab 1. Each later tap goes through setChioceItem, which greys
+ * tag, wires the menu and opens the starting tab: the one showing before a recreation, else one
+ * named by the launching intent, else tab 1. Each later tap goes through setChioceItem, which greys
  * every entry, hides every fragment it knows of, then adds or shows the chosen one in a single
  * transaction. Fragments are created on first use and kept, so returning to a tab shows the
  * existing instance instead of building a new one. Most keys start a two-second double-press exit.
@@ -56,6 +57,20 @@
     private FrameLayout fl_mainbottom_content;
     private RelativeLayout rl_bottom_menu1, rl_bottom_menu2, rl_bottom_menu3, rl_bottom_menu4, rl_bottom_menucalendar;
     private FragmentManager fManager;
+    /**
+     * Name of the intent extra through which a launching screen may ask for a tab by the same
+     * index setChioceItem takes, 1 to 5. Without it, or with an index outside that range, tab 1
+     * opens as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which onSaveInstanceState keeps the chosen tab, so a recreated screen reopens it.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Index last passed to setChioceItem; starts at 1, the tab onCreate falls back to.
+     */
+    private int mCurrentIndex = 1;
 
     private int whirt = 0xfff5f5f5;
     /**
@@ -84,9 +99,10 @@
         // Views must be looked up before setChioceItem runs, because it writes to the labels and
         // icons straight away.
         initViews();
-        // Tab 1 opens first: a fragment found under tag "1" is shown, otherwise a new one is added
-        // under that tag.
-        setChioceItem(1);
+        // The saved tab opens first after a recreation, otherwise the tab named by the intent,
+        // otherwise tab 1: a fragment found under the matching tag is shown, otherwise a new one is
+        // added under that tag.
+        setChioceItem(resolveStartIndex(savedInstanceState));
     }
     @Override
     protected void onResume() {
@@ -163,6 +179,9 @@
     public void setChioceItem(int index) {
         //开启fragment事务
         FragmentTransaction transaction = fManager.beginTransaction();
+        // Recorded for onSaveInstanceState; an out-of-range index is kept as given here, but
+        // resolveStartIndex turns it back into tab 1 when the screen is recreated.
+        mCurrentIndex = index;
         // Resetting every entry and hiding every known fragment first leaves only the chosen tab
         // selected and visible; an index outside 1 to 5 matches no case, so every tab ends hidden
         // and unselected.
@@ -232,6 +251,32 @@
         // The hides, adds and shows queued above take effect together in this commit, so the
         // switch happens in one step.
         transaction.commit();//提交
+    }
+
+    /**
+     * Description:返回当前选中的菜单序号
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Description:决定启动时显示的菜单
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        // The saved tab wins over the intent, because after a recreation the intent is still the
+        // one that first opened the screen and the user may have moved on since.
+        int index = 1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+        }
+        return isValidIndex(index) ? index : 1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 1 && index <= 5;
     }
 
     /**
@@ -318,6 +363,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragments themselves are restored by the fragment manager
+        // and taken up by tag in onCreate.
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is handed a new intent that names a valid tab, it switches to
+        // that tab; otherwise the tab already showing stays.
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidIndex(index) && index != mCurrentIndex) {
+            setChioceItem(index);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
